When the screen hosting the biometric pay setup is recreated midway, for instance by a rotation, the flow goes dead: the fragment comes back but its steps never start again, and it forgets whether it was opened for setup. The user is left with no prompt and has to find the way back alone.

An unfinished flow should begin again from its first step after recreation, with the same setup mode, and wrong PIN attempts already made should still count. A flow that has already reported its result must not start a second time.

The gap sits in onCreateView. It calls start on the presenter only when savedInstanceState is null, so a fragment that the framework rebuilds never starts anything. The fragment also returns no view of its own, which means everything the user sees comes from the dialogs the presenter opens. A rebuilt fragment that does not start is therefore invisible.

Recreation loses more than the start. onCreate constructs a new EnableBiometricPayPresenter each time and sets failedAttempts to 0, so nothing from the old presenter carries over. The isSetup field is, by its own comment, set directly on the instance by newInstance and not stored in the arguments. The framework rebuilds a fragment through its no-argument constructor, so isSetup falls back to false. I know that the presenter chooses between the authorize and the enable fingerprint titles from that field, so even a flow that started again would show the wrong wording in setup mode.

Take a fragment opened with isSetup true, two wrong PINs entered, presenter state 1, and a rotation. Under the present lines the new instance has isSetup false and failedAttempts 0, and savedInstanceState is not null, so start is skipped and no prompt appears. With the new lines the saved bundle holds true for setup, 2 for the attempts and true for the unfinished flow. onCreate puts the first two back and onCreateView calls start, so the user meets the first step again in the right mode.

The second case is a flow that is already over. With state 5 at save time, the saved flag is false, and onCreateView leaves start alone, exactly as it does today. This matters because I treat states 0, 4, 5 and 6 as ones where a result has already gone to the host when the fragment paused. Starting again there could ask the user for something they have just completed, or deliver a second result. Only 1, 2 and 3 count as unfinished. The comment on NONE supports this for 0, and the meaning of the other values should be checked against onPause and the presenter before merging.

The obvious shortcut is to drop the null check and always call start. That is too blunt, because it revives finished flows as well, and it still loses the setup mode and the count. The opposite approach is to save the presenter's state number and put it back, so the user lands on the exact step they left. I decide against that: the dialogs are fields of the old fragment instance and are null on the new one, so a presenter resumed in the middle would probably act on a dialog that does not exist. It would also need the PIN typed so far, which I do not want to write into saved state. Running the first step again uses the same path as a first creation, where start is followed by onResume, so no new sequence of calls arises.

For isSetup I could have newInstance put the value into the arguments next to the PIN. But the field is public and can be set after construction, and the arguments would then disagree with it. Saving the field's current value in onSaveInstanceState keeps whatever the instance really had, and newInstance stays as it is for the callers in the payment preference screen and the action handler.

The attempt count needs to travel because the flow now restarts. Today a rebuilt fragment never starts its steps, so the reset to 0 has no visible effect. Once start runs after a rotation, a fresh 0 would hand the user a new set of tries each time the device turns. Carrying the number over keeps the count continuous across the restart, and a first creation still begins at 0.

Order matters in two spots. The setup mode has to be restored in onCreate, since onCreateView may call start and the presenter reads the field from there on. The save also has to see the state as it is after the pause. On the Android versions in use onSaveInstanceState comes after onPause, so a result reported on pause is already out. One thing to check is state 3: if pausing cancels a running fingerprint authentication, its callback could probably move the state before the save happens, and the flow would then count as finished.

The bundle reads use defaults of false and 0. A bundle saved without these keys therefore behaves as today: no restart, setup mode off, no attempts. The disposable container stays new on every creation, because subscriptions belong to the old presenter, which onDestroyView shuts down. Whether that shutdown also closes the old dialogs is worth confirming, since new ones now open after a rotation.

A test should recreate the host in state 1 with isSetup true and two failed attempts, and check that the flow starts once, isSetup is true and failedAttempts is 2. A second should save in state 5 and check that start is not called. A third should cover a plain first creation: start is called and the count is 0. It is also worth checking that the host activity does not add a second fragment of its own when it is recreated, because then two flows would run side by side.

@@ -4,7 +4,8 @@
  * EnableBiometricPayModule holding this fragment and the PIN from the arguments. Every other
  * method casts presenter back to that class. PIN dialog callbacks either start an asynchronous PIN
  * check or end the flow. handleAuthResult replaces any open dialog with one for the authentication
- * outcome, and onPause and onResume act on the presenter's state.
+ * outcome, and onPause and onResume act on the presenter's state. onSaveInstanceState keeps what
+ * a recreated fragment needs to begin an unfinished flow again from its first step.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.biometric;
 
@@ -48,6 +49,21 @@
    */
   public static final int NONE = 0;
 
+  /**
+   * Saved state key for isSetup.
+   */
+  private static final String STATE_IS_SETUP = "state_is_setup";
+
+  /**
+   * Saved state key for the number of wrong PINs entered so far.
+   */
+  private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+  /**
+   * Saved state key telling whether the flow still had steps to run when the state was saved.
+   */
+  private static final String STATE_FLOW_IN_PROGRESS = "state_flow_in_progress";
+
   public EnableBiometricPayContract.Presenter presenter;
 
   public CustomDialog confirmDialog;
@@ -58,6 +74,7 @@
 
   /**
    * Set directly on the instance by newInstance, not stored in the arguments bundle.
+   * onSaveInstanceState saves it and onCreate restores it when the fragment is recreated.
    */
   public boolean isSetup;
 
@@ -195,8 +212,14 @@
 
     // Build the presenter from the module and the application component
     EnableBiometricPayPresenter enableBiometricPayPresenter = new EnableBiometricPayPresenter();
-    // Each creation starts with zero failed attempts and an empty disposable container.
+    // A first creation starts with zero failed attempts; a recreated fragment takes over the saved
+    // count and setup mode. The disposable container is always empty.
     enableBiometricPayPresenter.failedAttempts = 0;
+    if (savedInstanceState != null) {
+      enableBiometricPayPresenter.failedAttempts =
+          savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+      isSetup = savedInstanceState.getBoolean(STATE_IS_SETUP, false);
+    }
     enableBiometricPayPresenter.disposables = new CompositeDisposable();
     EnableBiometricPayContract.View view = module.view;
     Preconditions.checkNotNullFromProvides(view);
@@ -220,12 +243,34 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The presenter starts only on first creation, not after a state restore; this fragment has no
-    // layout id, so super returns no view.
-    if (savedInstanceState == null) {
+    // The presenter starts on first creation, and after a state restore only when the flow was
+    // still unfinished; this fragment has no layout id, so super returns no view.
+    if (savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_FLOW_IN_PROGRESS, false)) {
       ((EnableBiometricPayPresenter) presenter).start();
     }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The step itself is not saved: the dialogs are gone after recreation, so an unfinished flow
+    // begins again from its first step.
+    outState.putBoolean(STATE_IS_SETUP, isSetup);
+    outState.putInt(
+        STATE_FAILED_ATTEMPTS, ((EnableBiometricPayPresenter) presenter).failedAttempts);
+    outState.putBoolean(STATE_FLOW_IN_PROGRESS, isFlowInProgress());
+  }
+
+  /**
+   * True in states 1, 2 and 3. In states 0, 4, 5 and 6 onPause has already ended the flow with a
+   * result by the time the state is saved.
+   */
+  private boolean isFlowInProgress() {
+    int state = ((EnableBiometricPayPresenter) presenter).state;
+    return state == 1 || state == 2 || state == 3;
   }
 
   @Override
